The tag adapter tracks whether a row is on through three possibilities: never toggled, on, and off. Never toggled and off mean the same thing, yet the styling code repeats the whole plain look for each of them, and the toggle and the query both carry their own null handling. Anyone who adjusts the plain tag has to remember to do it twice. Please simplify this so that a row is only ever on or off and each look is described once. Colours, backgrounds, toggling behaviour and the public methods must stay exactly as they are.

The adapter keeps its state in `select`, a `HashMap<String, Boolean>` whose keys are row positions written as text. A lookup can therefore yield null, true or false, although the screen only knows two looks. `convert` gives null and false the same grey text `#9B9B9B` and the same `shape_stroke_station_tag_4` background, and only true gets `#1676FF` with `shape_stroke_station_tag_2`. The third case carries no information that anything here uses.

That extra case is the cause of the awkwardness in all three functions. `convert` writes out the plain styling twice, so a new grey applied to one branch only would make a tag that was tapped on and off again look different from one that was never tapped. `changeSelected` has to treat the first tap separately from later ones, and `isSelected` has to turn null into false. Each of them also looks the key up a second time and forces the result with `!!`, which is safe only because of the null check just before it.

What the code really needs to remember is which positions are on, and a `HashSet<Int>` says precisely that. Being present means on and being absent means off, so there is no null to handle. The position is already an `Int` in `changeSelected`, in `isSelected` and in `adapterPosition`, so turning it into a string serves no purpose and can go as well. I keep the name `select`, since it is private and still fits.

A smaller step would be to keep the map and compare each lookup with true. That would merge the two plain branches, but it would still store false entries that mean the same as missing ones, and the toggle would still have to reason about both. Moving the state into the data items would be a different design, because the items are plain strings, and it would change what happens when the data is replaced. The file header documents that state follows the position, so I leave that behaviour alone.

With the set, `changeSelected` can rely on `add` returning false when the element is already there, in which case it removes the position. Take position 2 tapped three times. Today the map holds true, then false, then true under the key "2", and `isSelected(2)` gives true, false, true. With the set, 2 is added, removed and added again, and `isSelected(2)` gives the same three answers. For position 3, never tapped, the map returns null and `isSelected(3)` turns that into false, while the set simply does not contain 3 and the answer is again false.

In `convert` I ask `isSelected(helper.adapterPosition)` once and use the answer for both the text colour and the background. Row 2 after one tap gets `#1676FF` and `shape_stroke_station_tag_2` before and after the change, and after a second tap it gets `#9B9B9B` and `shape_stroke_station_tag_4` in both versions. If a holder has no position at binding time, `adapterPosition` is -1. That finds no entry in the map today and no element in the set, unless someone toggles -1 explicitly, so such a row stays plain.

The comment dialog calls `isSelected(i)` as a condition and `changeSelected(i)` to toggle. Both signatures stay as they are, and `changeSelected` still ends in a full `notifyDataSetChanged()`, so that code needs no adjustment. `clearSelected` only has to empty the collection, which a set supports through `clear` just as a map does. The comments do need attention: the file header, the description of `select` and the remarks inside the functions speak of a map, of text keys or of three cases, and they would be wrong if left.

A test should pin down the toggle sequence for one position, that toggling position 2 leaves position 3 off, and that a position toggled twice reports false just like an untouched one. A binding check should confirm that a row switched on and off again gets the same colour and background as a row that was never touched, because that is the equivalence the single plain branch now guarantees.

@@ -1,7 +1,7 @@
 /*
- * Renders a list of plain strings as toggleable tags and keeps each row's on/off state in a map
- * keyed by row position. changeSelected flips one row's state, clearSelected drops all states, and
- * both then rebind every row. convert and isSelected read the same map to decide highlighted
+ * Renders a list of plain strings as toggleable tags and keeps the positions of the rows that are
+ * switched on in a set. changeSelected flips one row's state, clearSelected drops all states, and
+ * both then rebind every row. isSelected reads the set, and convert asks it to decide highlighted
  * versus plain styling. Because state follows the position rather than the string, replacing or
  * reordering the data leaves old states on whatever item now sits at each position unless
  * clearSelected is called.
@@ -17,38 +17,28 @@
 class CarServeCommentDataFlexAdapter(layoutResId: Int, data: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Keys are the position written as text, e.g. "3". A missing key means the row was never
-     * toggled.
+     * Positions of the rows that are switched on. A missing position means the row is off, whether
+     * it was never toggled or was toggled back.
      */
-    private val select = HashMap<String, Boolean>()
+    private val select = HashSet<Int>()
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         helper.setText(R.id.item_title_tv, item)
 
-        // There are three cases: missing, true and false. Missing and false get identical plain
-        // styling, and only true gets the highlighted look.
-        if (select["${helper.adapterPosition}"] == null) {
-            helper.setTextColor(R.id.item_title_tv, Color.parseColor("#9B9B9B"))
-            helper.getView<View>(R.id.item_title_tv).setBackgroundResource((R.drawable.shape_stroke_station_tag_4))
-        } else {
-            if (select["${helper.adapterPosition}"]!!) {
-                helper.setTextColor(R.id.item_title_tv, Color.parseColor("#1676FF"))
-                helper.getView<View>(R.id.item_title_tv).setBackgroundResource((R.drawable.shape_stroke_station_tag_2))
-            } else {
-                helper.setTextColor(R.id.item_title_tv, Color.parseColor("#9B9B9B"))
-                helper.getView<View>(R.id.item_title_tv).setBackgroundResource((R.drawable.shape_stroke_station_tag_4))
-            }
-        }
+        // Only rows that are switched on get the highlighted look, all others are plain.
+        val selected = isSelected(helper.adapterPosition)
+        helper.setTextColor(R.id.item_title_tv, Color.parseColor(if (selected) "#1676FF" else "#9B9B9B"))
+        helper.getView<View>(R.id.item_title_tv).setBackgroundResource(
+            if (selected) R.drawable.shape_stroke_station_tag_2 else R.drawable.shape_stroke_station_tag_4
+        )
 
     }
 
     fun changeSelected(position: Int) {
-        // The first toggle stores true, and later toggles alternate. Tapping position 2 three
-        // times stores true, then false, then true.
-        if (select["$position"] == null) {
-            select["$position"] = true
-        } else {
-            select["$position"] = !select["$position"]!!
+        // add returns false when the position is already on, and then it is switched off. Tapping
+        // position 2 three times adds it, then removes it, then adds it again.
+        if (!select.add(position)) {
+            select.remove(position)
         }
         // This is a full refresh, so every visible row is rebound, not just the toggled one.
         notifyDataSetChanged()
@@ -60,12 +50,8 @@
     }
 
     fun isSelected(position: Int): Boolean {
-        // An untouched position reports false, so callers never see null.
-        return if (select["$position"] == null) {
-            false
-        } else {
-            select["$position"]!!
-        }
+        // An untouched position is not in the set, so it reports false.
+        return position in select
     }
 
 }
